Opening the main screen constructs all four tab pages at once, even though only the home page is shown and the others may never be opened. Startup should build only the page on screen, and build each other page the first time its tab is tapped.

Right now the `fragments` field is filled with `new FragmentPage1()` through `new FragmentPage4()` as soon as the activity object exists. Then `select(0)` adds only the first page. The other three pages sit in memory from the start. Their constructors and field initialisers probably allocate lists, adapters or similar state, and all of that happens on the launch path for pages the user may never visit. `select` already treats a page's first display as the moment it joins the layout, so creation can move to that same moment.

I want the array to start as four empty slots and have `select` fill a slot when it is first needed. A small `create(int index)` switch maps each index to its page class, keeping the same order as `names` and `icons`. I am not using reflection over a class array, because it would add cost and failure modes for no gain.

This also lets me replace the `isAdded()` test with a null check. The null check is more reliable: `commit()` is asynchronous, so a fragment whose add is still pending reports `isAdded()` as false. If two taps land before the transaction runs, the current code could try to add that fragment twice, which throws. With the null check, a slot that holds a fragment has already had its add committed, so it only needs `show`.

Some behaviour does not change. `current` still starts at -1, so the first call hides nothing. Tapping the tab that is already selected still returns early. The tab bar code is untouched.

Here is what happens at launch. Today four page objects are constructed and one is added. Afterwards, only `FragmentPage1` is constructed and added. When the user taps index 2, today `fragments[2].isAdded()` is false, so the prebuilt page is added. Afterwards, `fragments[2]` is null, so a `FragmentPage3` is created and added. Going back to index 0 shows the same first instance in both versions.

A test should check two things. After launch, the fragment manager should hold exactly one fragment, and it should be a `FragmentPage1`. After switching to tab 2 and back, the first page should be the same instance, with two fragments registered.

@@ -29,8 +29,10 @@
  */
 public class MainTab extends FragmentActivity {
 
-	private Fragment[] fragments = { new FragmentPage1(), new FragmentPage2(), new FragmentPage3(),
-			new FragmentPage4() };
+	/**
+	 * Filled on first selection, so pages never opened are never constructed.
+	 */
+	private Fragment[] fragments = new Fragment[4];
 	private String[] names = { "首页", "商家", "我的", "更多" };
 	private int[] icons = { R.drawable.red_round, R.drawable.round, R.drawable.ic_default_head,
 			R.drawable.ic_zhangjibang };
@@ -76,14 +78,32 @@
 			transaction.hide(fragments[current]);
 			tabs[current].setSelected(false);
 		}
-		// Adding the same fragment twice throws, so a fragment added earlier is only shown again.
-		if (fragments[index].isAdded()) {
+		// A page is created and added on first selection; afterwards it is only shown again,
+		// since adding the same fragment twice throws.
+		if (fragments[index] == null) {
+			fragments[index] = create(index);
+			transaction.add(R.id.realtabcontent, fragments[index]);
+		} else {
 			transaction.show(fragments[index]);
-		} else {
-			transaction.add(R.id.realtabcontent, fragments[index]);
 		}
 		transaction.commit();
 		tabs[index].setSelected(true);
 		current = index;
 	}
+
+	/**
+	 * 第一次选中时才创建第index个页面
+	 */
+	private Fragment create(int index) {
+		switch (index) {
+		case 0:
+			return new FragmentPage1();
+		case 1:
+			return new FragmentPage2();
+		case 2:
+			return new FragmentPage3();
+		default:
+			return new FragmentPage4();
+		}
+	}
 }
